Starting and stopping the three vibration-observing coroutines assumes that no other pause or resume arrives halfway through. If one does, while a scope is being cancelled or between two launches, the view model's trendJob can end up wrong. A newer scope may be dropped without being cancelled, the second and third coroutines may run twice, or observing may carry on after the screen has paused. Whichever pause or resume came last should win: one set of coroutines after a resume, none after a pause. Ordinary pauses and resumes must behave as they do today.

The resume branch already admits that trendJob can change while it works. It reads the field again before the second and third launch and skips a launch if the field has become null. That covers a pause arriving after the first launch, but not a resume arriving there. In that case the field is not null; it holds a different scope, and the null check lets it through.

Take one example. A resume creates scope A and launches the first coroutine in it, and that launch leads to a pause and then a second resume before it returns. The pause cancels A and clears the field. The second resume stores scope B and launches all three coroutines in it. Back in the first resume, trendJob2 reads B, which is not null, so the second coroutine is launched in B again, and then the third. B now holds five coroutines instead of three, with two of them doubled, which is what the comment about two copies says must not happen.

The pause branch has a related gap, caused by its order. It cancels the scope first and sets the field to null afterwards. If cancelling A brings on a resume, that resume puts B in the field and starts its coroutines, and then the outer pause overwrites B with null. B is still running, but the field no longer refers to it, so no later pause or resume can cancel it through trendJob.

Resume has the mirror image of this. It cancels the leftover scope before the new one exists. A pause arriving during that cancel clears the field and returns, and the outer resume then creates a scope and launches everything, although the most recent event was a pause. The null check cannot help, because the field is filled again just after the pause emptied it.

Whether this happens in practice depends on whether cancelScope or launch can run code before returning. With a dispatcher that runs work immediately on the current thread, launch probably can, and completion handlers probably run inside cancel; I still have to check that for DispatcherSet.dispatcher. The existing re-reads only make sense if somebody expected such interleaving, so I would rather finish that thought than leave it half covered.

The rule I want is that the field is settled before any scope is cancelled, and that a resume launches only while its own scope is still in the field. Both branches do the same swap, so it goes in one small private method, replaceTrendJob: remember the previous scope, store the next one, then cancel the previous one if there was one. Pause passes null as the next scope, and resume passes the scope it has just created. Before each of the three launches, resume compares value.trendJob with that local scope by identity.

With these lines the first example comes out right. The nested pause swaps A for null and cancels A, and the nested resume stores B and launches its three. When the outer resume continues, value.trendJob is B and its own scope is A, so the remaining two launches are skipped and B keeps three coroutines. In the pause case the field is already null when A is cancelled, so a resume that stores B there is left alone. A pause during the leftover cancel finds the new scope in the field and cancels it, and all three comparisons then fail against null.

I considered a boolean that marks a start or stop in progress and ignores nested calls. That would drop the later event, and the later event is the one that should win. Merely clearing the field before the leftover scope is cancelled in resume would also fall short: a pause arriving at that moment would find null and leave no trace, and the outer resume would go on to launch. Storing the new scope first leaves something for the pause to take away, and the comparison notices that it has gone.

For a resume or pause that is not interrupted, the result is the same: the leftover scope is cancelled before anything is launched, the three coroutines start in the same order with the same arguments, and a pause leaves the field null. Two orderings do shift. The new scope is created before the old one is cancelled, and code that runs during a cancel finds trendJob already holding the new scope or null, not the one being cancelled. This handles calls nested on one thread. It adds no locking, since lifecycle callbacks probably all arrive on the main thread.

A test should pin down the nested cases by having a launch or a cancellation call back into onPause or onResume. After a pause and resume inside the first launch, each coroutine should have been launched once in the scope that trendJob holds. After a resume inside a pause's cancel, trendJob should still hold the new scope. After a pause inside a resume's cancel, trendJob should be null and nothing launched. A plain resume, resume, pause sequence should cancel each scope once.

@@ -1,8 +1,11 @@
 /*
  * Ties the start and stop of three view-model coroutines to screen lifecycle events. Two observers
- * over the same HncComponent can share its view model's trendJob field: mode 0 cancels and clears
- * that scope on pause, and any other mode rebuilds the scope on resume and launches the coroutines
- * in it. The create, start, stop and destroy callbacks do nothing.
+ * over the same HncComponent can share its view model's trendJob field: mode 0 empties the field
+ * and cancels its scope on pause, and any other mode puts a new scope there on resume and launches
+ * the coroutines in it. Cancelling or launching may itself bring on another pause or resume, so the
+ * field is always settled before a scope is cancelled, and a resume launches only while the scope
+ * it created is still the one in the field. The create, start, stop and destroy callbacks do
+ * nothing.
  */
 package com.dorrarex.platform.components.bletags.localsearch.impl.presentation;
 
@@ -38,15 +41,8 @@
     public final void onPause() {
         switch (this.mode) {
             case 0:
-                HncViewModel viewModel = this.component.viewModel;
-                JobScope trendJob = viewModel.trendJob;
-                // trendJob is null before the first resume and after a pause, so the cancel is
-                // guarded.
-                if (trendJob != null) {
-                    CoroutineScopeHelper.cancelScope(trendJob, null);
-                }
-                // Clearing the field means the next resume finds nothing left to cancel.
-                viewModel.trendJob = null;
+                // Leaving the field empty means the next resume finds nothing left to cancel.
+                replaceTrendJob(this.component.viewModel, null);
                 return;
             default:
                 return;
@@ -60,26 +56,24 @@
                 break;
             default:
                 HncViewModel value = this.component.viewModel;
-                JobScope trendJob = value.trendJob;
-                // Cancelling any scope left from an earlier resume keeps two copies of the same
-                // coroutines from running at once.
-                if (trendJob != null) {
-                    CoroutineScopeHelper.cancelScope(trendJob, null);
-                }
                 CoroutineContext2 defaultContext = Dispatchers2.defaultContext;
                 // A fresh job per resume means a later cancel stops exactly the coroutines started
                 // here and nothing else.
-                value.trendJob = CoroutineScopeHelper.createScope(DispatcherSet.dispatcher.plus(BorderStyle.createJob()));
-                CoroutineLauncher.launch(value.trendJob, null, null, new HncViewModel$startVibratingObserving$1(value, null), 3);
-                // The field is read again before each further launch, and that launch is skipped
-                // if the field has become null.
-                JobScope trendJob2 = value.trendJob;
-                if (trendJob2 != null) {
-                    CoroutineLauncher.launch(trendJob2, null, null, new HncViewModel$startVibratingObserving$2(value, null), 3);
+                JobScope scope = CoroutineScopeHelper.createScope(DispatcherSet.dispatcher.plus(BorderStyle.createJob()));
+                // Cancelling any scope left from an earlier resume before the first launch keeps
+                // two copies of the same coroutines from running at once.
+                replaceTrendJob(value, scope);
+                // The field is read again before each launch. Null means a pause came in between;
+                // another scope means a newer resume did, and that one launches its own coroutines.
+                // Either way the rest of this start is out of date and is skipped.
+                if (value.trendJob == scope) {
+                    CoroutineLauncher.launch(scope, null, null, new HncViewModel$startVibratingObserving$1(value, null), 3);
                 }
-                JobScope trendJob3 = value.trendJob;
-                if (trendJob3 != null) {
-                    CoroutineLauncher.launch(trendJob3, null, null, new HncViewModel$startVibratingObserving$3(value, null), 3);
+                if (value.trendJob == scope) {
+                    CoroutineLauncher.launch(scope, null, null, new HncViewModel$startVibratingObserving$2(value, null), 3);
+                }
+                if (value.trendJob == scope) {
+                    CoroutineLauncher.launch(scope, null, null, new HncViewModel$startVibratingObserving$3(value, null), 3);
                 }
                 break;
         }
@@ -92,4 +86,16 @@
     @Override
     public final void onStop() {
     }
+
+    // Stores next in the trendJob field (null empties it), then cancels the scope that was there.
+    // The field is written first so that a pause or resume set off by the cancel sees the new
+    // state, and so that whatever it stores is not overwritten afterwards.
+    private static void replaceTrendJob(HncViewModel viewModel, JobScope next) {
+        JobScope previous = viewModel.trendJob;
+        viewModel.trendJob = next;
+        // There is no previous scope before the first resume and after a pause.
+        if (previous != null) {
+            CoroutineScopeHelper.cancelScope(previous, null);
+        }
+    }
 }
